The sound prompt does not guard against repeated input. Each press of Yes or No saves the preference, restarts the coin effect and starts another TitleScreen. A quick double tap, or Yes followed quickly by No, can therefore open the title screen twice, and the answer that sticks is the last one, not the first. The same answer logic is also copied in four places, so any fix would have to be repeated four times. The prompt should act only on the first answer, ignore later presses and the back key, and keep today's results for a single press.

Today the prompt wires each button twice. Each button gets an anonymous touch listener that acts on ACTION_DOWN, and both share a click listener, mOnClickListener, that branches on noButton or yesButton. That gives four code paths, and each one does the same work in the same order. It sets PreferenceManager.isSoundOn, calls savePrefs, runs stopFGFX, loadFGFX with R.raw.ms_coin and startFGFX, sets the pressed image, requests focus, starts TitleScreen and calls finish. The paths differ only in the boolean and in whether the image is ms_menu_ok_on or ms_menu_x_on.

Nothing in those paths remembers that an answer has already been given. The class declares a field, is_exited, set to false, but no path reads or writes it. finish() only asks the system to tear the activity down. Input events already queued for the window can probably still be delivered before that happens. Each such event runs the whole path again.

Two concrete inputs show what this does today. Suppose the user double taps Yes, and two ACTION_DOWN events reach the touch listener before the activity is gone. Both see a focusable view. isSoundOn becomes true twice and savePrefs runs twice. The coin is stopped and restarted, and two TitleScreen intents are sent, so probably two title screens sit on the stack. Now suppose the user taps Yes and then No in quick succession. The stored flag ends up false, because the last press wins, and again two TitleScreen activities are started. With a single press per answer, the user gets one title screen and the first answer is kept, which is what a one-time prompt should do.

The fix belongs in one place. Four copies of the answer logic would each need the same guard, and a missed copy would bring the bug back on one path. So I want a single routine that all paths call. The file already has a private, empty onSelect(View v). Its name and signature fit this job, and nothing outside the class can call it, so filling it in costs no compatibility. I also reuse is_exited as the once-only flag, since it is already there and is named for that. Giving it a meaning is better than adding a second field next to an unused one.

onSelect first returns if is_exited is set. It then works out the answer from the view. yesButton means sound on with ms_menu_ok_on, and noButton means sound off with ms_menu_x_on. Any other view returns without touching the flag. This keeps the old click listener's behaviour, because its if/else-if chain did nothing for a view that was neither button. Only after the view is known does onSelect set is_exited to true. It then runs the same sequence as before, in the same order: set the preference, save it, stop, load and start the coin, set the pressed image, request focus, start TitleScreen and finish. Writing isSoundOn before loadFGFX is what makes Yes audible and No silent, so that order must not move. The comment on onSelect says so.

Could the flag go in the listeners instead, with the copies left as they are? That would keep four copies and add four more checks. It would also leave the Yes and No click branches able to drift apart again. Another option is to disable both buttons after the first press. That would change how they look and how they take focus, and the focus listener reacts to focus changes, so I would rather not touch the view state beyond what the old paths already did. A plain boolean checked at the entry of one routine is the smallest change that covers every path.

The two anonymous touch listeners were identical apart from the answer. They become one field, mTouchListener, that both buttons use. It keeps the old condition: ACTION_DOWN together with hasFocus, isFocusable or isFocusableInTouchMode. When that holds, it calls onSelect(v). It still returns true for every event, so touch never falls through to the click listener. I keep the comment explaining that return value. The field is initialised with the object, before onCreate runs, so passing it to setOnTouchListener in onCreate is safe.

The click listener keeps its guard, hasFocus or isFocusable, along with the comment that any focusable button passes it. It then calls onSelect(v). The check for which button was pressed moves into onSelect, and onSelect handles any other view exactly as the old chain did. The per-path comments about the coin and the exit to TitleScreen collapse into the one comment on onSelect, because they now describe a single routine.

The back key is also input that can arrive while the activity is finishing. Today it lowers GameData.message_box and calls finish again. After an answer, that could lower message_box even though the answer path deliberately leaves it raised, and the comment in onCreate says only the back key lowers it. To keep the rule "only the first input acts", onKeyDown consumes back and returns true once is_exited is set. Before any answer, back behaves as it does now: it prints, lowers message_box, finishes without saving and returns true. The existing comment about back not calling savePrefs stays correct.

The header comment at the top describes the listeners. It stays true for a single press, but it should also say that both buttons share the touch and click listeners and that only the first answer counts. I extend it rather than rewrite it.

Some edge cases. Focus changes caused by requestFocus inside onSelect still reach mFocusListener and show the "on" image, as before. The clearFocus calls in onResume are untouched, and a finished activity does not resume, so the flag needs no reset there. If the activity is recreated, is_exited starts at false with the new instance, which is right, because no answer has been given to that instance. A press that fails the focusable check never reaches onSelect, so it does not use up the one answer.

Under the new lines, the two examples come out differently. On a double tap of Yes, the first ACTION_DOWN sets is_exited, stores true, plays the coin once and starts one TitleScreen, and the second ACTION_DOWN returns at the top of onSelect. On Yes followed by No, the stored flag is true and only one TitleScreen is started. A single press of No still stores false, loads no coin player because loadFGFX sees sound off, and opens one title screen.

A test in StartScreensTest, which already opens SoundMenu, should pin this down. It should press Yes twice and expect exactly one TitleScreen start and isSoundOn true. It should press Yes then No and expect isSoundOn to stay true. It should press back after an answer and expect GameData.message_box to stay true. A single No press should still give isSoundOn false and one TitleScreen start, and back before any answer should still lower message_box and finish.

@@ -4,7 +4,9 @@
  * finish. The flag is written before SoundManager.loadFGFX checks it, so the coin is heard after
  * Yes and not after No. As in the quit prompt, a touch listener acts on finger-down and consumes
  * the event, the click listener covers clicks that don't come from touch, and a shared focus
- * listener swaps button images.
+ * listener swaps button images. Both buttons share the same touch and click listeners, and every
+ * path ends in onSelect, which acts only on the first answer; later presses and the back key are
+ * ignored, so the choice is saved once and TitleScreen opens once.
  */
 package com.PelvoDor.MsPacManDemo;
 
@@ -26,6 +28,7 @@
 public class SoundMenu extends BaseActivity {
 	
 	Button yesButton, noButton;
+	// Set by the first answer; onSelect and onKeyDown ignore all input after it.
 	boolean is_exited = false;
 	
     @Override
@@ -50,35 +53,8 @@
         // 96 + 100 + 10 = 206 pixels.
         lp.topMargin = ((GameData.SCRN_H / 5) + MenuFrameView.box_h + (MenuFrameView.frame_size/2));
         
-        noButton.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-            	if ( event.getAction() == MotionEvent.ACTION_DOWN && (v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode()))
-				{
-	            	// The choice is saved before the sound calls, so loadFGFX sees sound off and
-	            	// creates no player; the No press stays silent.
-	            	PreferenceManager.isSoundOn = false;
-	            	PreferenceManager.savePrefs(getApplication());
-					SoundManager.stopFGFX();                                
-	            	SoundManager.loadFGFX(SoundMenu.this, R.raw.ms_coin);                                  
-	            	SoundManager.startFGFX();
-	            	
-	            		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on)); 
-	            		v.requestFocus();
-	            	
-	               		// TitleScreen is started before this prompt finishes, so the user lands on
-	               		// the title screen.
-	               		Intent intent = new Intent(SoundMenu.this, TitleScreen.class);
-	    	        	startActivity(intent);
-	    	        	finish();           		
-
-				}
-            	
-            	// Returning true here prevents the Touch event from
-            	// being passed on to the OnClickListener
-            	return true;
-            }
-        });
+        // Finger-down on either button goes through the shared touch listener.
+        noButton.setOnTouchListener(mTouchListener);
         
         yesButton = (Button)findViewById(R.id.menu_select_button);
         
@@ -90,33 +66,7 @@
 		LinearLayout.LayoutParams lp2 = ((LinearLayout.LayoutParams)yesButton.getLayoutParams());
         lp2.topMargin = ((GameData.SCRN_H / 5) + MenuFrameView.box_h + (MenuFrameView.frame_size/2));
         
-	        yesButton.setOnTouchListener(new View.OnTouchListener() {
-	
-	            public boolean onTouch(View v, MotionEvent event) {
-	            	if ( event.getAction() == MotionEvent.ACTION_DOWN && (v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode()))
-					{
-						// Setting the flag first lets the loadFGFX call below create the coin
-						// player, so Yes is confirmed with sound.
-						PreferenceManager.isSoundOn = true;
-						PreferenceManager.savePrefs(getApplication());
-						SoundManager.stopFGFX();                                
-		            	SoundManager.loadFGFX(SoundMenu.this, R.raw.ms_coin);                                  
-		            	SoundManager.startFGFX();
-		            	
-		            		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on)); 
-		            		v.requestFocus();
-		            	
-		            		// Both answers lead to the same place; only the stored flag differs.
-		            		Intent intent = new Intent(SoundMenu.this, TitleScreen.class);
-		    	        	startActivity(intent);
-		    	        	finish();           		
-
-					}
-	            	// Returning true here prevents the Touch event from
-	            	// being passed on to the OnClickListener
-	            	return true;
-	            }
-	        }); 
+        yesButton.setOnTouchListener(mTouchListener);
 	        
         
         //Set the font that we wish to apply to all of the TextViews
@@ -181,7 +131,43 @@
 		
 	}
 	
-    private void onSelect(View v) {    	
+    // Records the answer for the pressed button. Only the first call acts. The flag is written
+    // before SoundManager.loadFGFX checks it, so Yes is confirmed by the coin and No stays silent.
+    // TitleScreen is started before this prompt finishes, so the user lands on the title screen.
+    // Both answers lead to the same place; only the stored flag differs.
+    private void onSelect(View v) {
+    	if ( is_exited ) return;
+    	
+    	boolean sound_on;
+    	int pressed_image;
+    	if ( v == yesButton )
+    	{
+    		sound_on = true;
+    		pressed_image = R.drawable.ms_menu_ok_on;
+    	}
+    	else if ( v == noButton )
+    	{
+    		sound_on = false;
+    		pressed_image = R.drawable.ms_menu_x_on;
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	is_exited = true;
+    	
+    	PreferenceManager.isSoundOn = sound_on;
+    	PreferenceManager.savePrefs(getApplication());
+    	SoundManager.stopFGFX();
+    	SoundManager.loadFGFX(SoundMenu.this, R.raw.ms_coin);
+    	SoundManager.startFGFX();
+    	
+    	v.setBackgroundDrawable(getResources().getDrawable(pressed_image));
+    	v.requestFocus();
+    	
+    	Intent intent = new Intent(SoundMenu.this, TitleScreen.class);
+    	startActivity(intent);
+    	finish();
     }
     
     // Swaps the button images between their focused and unfocused states
@@ -216,48 +202,25 @@
  // Create an anonymous implementation of OnClickListener
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	if ( v == noButton )
-	    	{
-        		// Any focusable button passes this check.
-        		if (v.hasFocus() || v.isFocusable())
-        		{
-	        		// Saved before loadFGFX checks it, so this path plays no coin sound.
-	        		PreferenceManager.isSoundOn = false;
-	            	PreferenceManager.savePrefs(getApplication());
-	              	SoundManager.stopFGFX();                                
-	            	SoundManager.loadFGFX(SoundMenu.this, R.raw.ms_coin);                                  
-	            	SoundManager.startFGFX();
-	            	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));
-	            	
-	            	v.requestFocus();
-	            	
-	        			Intent intent = new Intent(SoundMenu.this, TitleScreen.class);
-	        			startActivity(intent);
-	            	
-	        		finish();
-        		}
-	    	}
-	    	else if ( v == yesButton )
-	    	{
-	    		if (v.hasFocus() || v.isFocusable())
-        		{
-	             	// Saved before loadFGFX checks it, so the coin plays on this path.
-	             	PreferenceManager.isSoundOn = true;
-	            	PreferenceManager.savePrefs(getApplication());
-	            	SoundManager.stopFGFX();                                
-	            	SoundManager.loadFGFX(SoundMenu.this, R.raw.ms_coin);                                  
-	            	SoundManager.startFGFX();
-	            	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on));
-	            	
-		        	v.requestFocus();
-		        	
-	        			// Same exit as the No path: open TitleScreen, then finish.
-	        			Intent intent = new Intent(SoundMenu.this, TitleScreen.class);
-	        			startActivity(intent);
-	            	
-	        		finish();
-        		}
-	    	}
+        	// Any focusable button passes this check; onSelect ignores views other than the two
+        	// buttons and every answer after the first.
+        	if (v.hasFocus() || v.isFocusable())
+        	{
+        		onSelect(v);
+        	}
+        }
+    };
+    
+    // Shared by both buttons: acts on finger-down and consumes the event
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+        	if ( event.getAction() == MotionEvent.ACTION_DOWN && (v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode()))
+        	{
+        		onSelect(v);
+        	}
+        	// Returning true here prevents the Touch event from
+        	// being passed on to the OnClickListener
+        	return true;
         }
     };
     
@@ -279,6 +242,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
       switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
+  		// Once an answer is given the prompt is already finishing; back is consumed and leaves
+  		// message_box as the answer path left it.
+  		if ( is_exited ) return true;
   		System.out.println("pressed back in main menu");
   		// Back closes the prompt without calling savePrefs, so the stored sound setting stays as
   		// it was.
